MyGlobals writes the screen size, orientation and current dictionary into its preferences file, but gives no way to read any of them back. The only code that reads the stored values, including the user settings, dictionary headers and search position, is the diagnostic dump, and it just logs them. Any class that needs one of these values has to repeat the key name and default itself, and these can drift apart. Every stored value should be readable through the class, with the same defaults the dump uses, and the dump's output should stay exactly as it is.

Today the class writes in two places. saveScreenOrientation stores "screenWidth", "screenHeight" and "screenOrientation". setCurrentDict stores "currentDict" and returns its argument, which CombinedDict assigns to mCurrentDict. Nothing in the class ever hands a stored value back. The one reader is displayOurSavedValues. It opens the private file and the default preferences itself, reads each key with a literal name and a default, and passes the result only to Log.d. So once the app restarts, no caller can ask for the current dictionary or the recorded screen size without knowing the key strings.

The dump also shows how much is kept in storage. There are the three user switches "mdEnabled", "sdEnabled" and "linguisticView". Each dictionary has a header under a type prefix: "dataFormatVersion", "conversionDate", "numChunks", and one word limit per chunk keyed dt+"C"+chunkNumber. Then there is the search position: "searchWord", "vernacularFlag", "reverseFlag", "indexNum", "fileOffset", "recordLength" and "reverseIndexNum". The defaults are part of the meaning. The switches default to true, true and false. Screen values default to 0. Numbers default to -1 and text to the empty string. When those defaults sit only inside a logging method, any other reader has to copy them again and keep the copy right.

I plan to give the class a typed getter for every key the dump reads, with exactly the dump's default. The screen values and current dictionary are the ones the class writes, so they belong here most clearly. The others are probably written by the dictionary and browsing classes, and the header comment already says the dump covers "dictionary and search state written elsewhere". Reading them here means the key spelling and default live in one place. I leave the writers as they are. Moving every write in the app into this class would touch other files, and this change stays inside this one.

The getters need the lazily opened preferences file, and that lazy block already appears three times, in saveScreenOrientation, setCurrentDict and displayOurSavedValues. I add a private getPrefs that runs the same null check and getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call, and all new code goes through it. For the default preferences I add a second field and a private getDefaultPrefs. The dump currently calls PreferenceManager.getDefaultSharedPreferences every time. With three switch getters, looking it up once and keeping it is simpler. I leave the two existing lazy blocks in saveScreenOrientation and setCurrentDict alone, because they set the same field in the same way and getPrefs behaves the same next to them.

I considered turning the empty getUserPreferences stub into the reader for the user switches. It logs "getUserPreferences" on every call, though. If the dump went through it, the dump would gain an extra log line, and the dump's output is meant to stay fixed. So I keep the stub as it is and add isMdEnabled, isSdEnabled and isLinguisticView next to it.

The dictionary getters take the type prefix the same way the dump builds keys: getDataFormatVersion, getConversionDate, getNumChunks and getChunkWordLimit(dictType, chunkNumber). I thought about a method that returns every chunk limit as an array. It would have to decide what a missing count of -1 means. Leaving the loop to the caller keeps the behaviour the dump already has, where a count below 1 simply gives no chunks.

After that, displayOurSavedValues is rebuilt on the getters. The MD and SD blocks are currently the same eleven lines with only dt changed, so they become one private logDictInfo(dt), called behind the same mdEnabledFlag and sdEnabledFlag checks. Each log string keeps its text and order: "Screen ", " User prefs MD:", dt+": ", " "+dt+" chunk ", "Word ", "CurrentDict ", "ix " and "rix ". The quirk where fo and rl are logged twice is kept on purpose, and so is the comment explaining it. ReverseIndex and DisplayEntryActivity call this dump when an index entry cannot be read, so its output must not change.

Here is an example. A fresh install has stored nothing, and the user has not opened settings. Today the dump logs "Screen 0x0 0", then " User prefs MD:true SD:true LV:false", then "MD: -1  -1" and "SD: -1  -1" with no chunk lines, then "Word  false", "CurrentDict  false", "ix -1 -1:-1" and "rix -1 -1:-1". With the getters every default is the same, so each line is the same. In the same state getCurrentDict() returns "" and getNumChunks("MD") returns -1.

A second example is a portrait phone at rotation 0 that reports 1080 by 1920. Here determineOrientation takes the first branch and saveScreenOrientation stores width 1080, height 1920 and SCREEN_ORIENTATION_PORTRAIT. getScreenWidth() then returns 1080, getScreenHeight() returns 1920, and getScreenOrientation() returns the portrait constant. After CombinedDict calls setCurrentDict("MD"), getCurrentDict() returns "MD". If the MD header stored "MDnumChunks" as 3 and "MDC1" to "MDC3", the dump still logs the header line and three chunk lines in order, now through logDictInfo.

There is one edge case to note in the comments. The orientation default of 0 is also the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. An absent orientation therefore looks like a landscape one. A width of 0 is the reliable sign that loadStartupInfo has not run, so the comment on the screen getters tells callers to check width first. I keep the 0 default because the dump logs 0 and changing it would change the dump's text.

getFileOffset returns a long with default -1, matching the dump's getLong. The other position values stay int. The types must match how the keys were stored, or SharedPreferences throws ClassCastException. I am copying the types the dump already uses without error, so they probably match the writers.

Callers see no change in what they use today. setCurrentDict still returns its argument. loadStartupInfo, the asset loaders and displayErrorToast are untouched. No key names change, so the test that reads "screenWidth" from PREFS_NAME directly still passes. The class header gets a sentence saying stored values can be read back with the dump's defaults. The part about lazily created, shared fields stays true, now with one more field.

A test should check the round trip. After loadStartupInfo, getScreenWidth() must be greater than 0, like the existing preference check. After setCurrentDict("SD"), getCurrentDict() must return "SD". On cleared preferences, each getter must return its default: true, true and false for the switches, -1 for the numbers, and "" for the text. The test should also seed "MDnumChunks" and two chunk limits and check getChunkWordLimit returns them, with -1 for chunk 3.

@@ -5,7 +5,8 @@
  * files are read as UTF-8 text and parsed into JSON objects or arrays, returning null when reading
  * or parsing fails. The preferences and editor fields are created lazily by whichever method needs
  * them first and then shared, and displayOurSavedValues logs every stored key, including the
- * dictionary and search state written elsewhere.
+ * dictionary and search state written elsewhere. Each stored value can also be read back through
+ * a typed getter that applies the same default displayOurSavedValues logs for an absent key.
  */
 package info.ZENNEDEX.MSDict;
 
@@ -46,6 +47,8 @@
 	 * always replaces it with a fresh one.
 	 */
 	private SharedPreferences.Editor mEditor            = null;
+	// Default preferences holding the user's settings
+	private SharedPreferences mUserPrefs                = null;
 	
 	private Activity           mActivity                = null;
 	private Context            mContext                 = null;
@@ -59,6 +62,22 @@
 		// use the Activity itself.
 		mContext  = mActivity.getApplicationContext();
 		mWindowManager = mActivity.getWindowManager();
+	}
+
+	// Our own preferences file, opened on first use and then shared
+	private SharedPreferences getPrefs() {
+		if (mSharedPrefs == null) {
+		    mSharedPrefs         = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mSharedPrefs;
+	}
+
+	// The default preferences written by the settings screen, opened on first use
+	private SharedPreferences getDefaultPrefs() {
+		if (mUserPrefs == null) {
+			mUserPrefs           = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		}
+		return mUserPrefs;
 	}
 
 	/**
@@ -156,6 +175,13 @@
 		mEditor.putString("currentDict", newDictType);
 		mEditor.commit();
 		return newDictType;
+	}
+
+	/**
+	 * Returns the dictionary last stored by setCurrentDict, or an empty string if none was stored.
+	 */
+	public String getCurrentDict() {
+		return getPrefs().getString("currentDict", "");
 	}
 	
 	/**
@@ -210,6 +236,22 @@
 	}
 
 	/**
+	 * Screen values recorded by loadStartupInfo, 0 when it has not run. An absent orientation of 0
+	 * equals SCREEN_ORIENTATION_LANDSCAPE, so check for a width above 0 first.
+	 */
+	public int getScreenWidth() {
+		return getPrefs().getInt("screenWidth", 0);
+	}
+
+	public int getScreenHeight() {
+		return getPrefs().getInt("screenHeight", 0);
+	}
+
+	public int getScreenOrientation() {
+		return getPrefs().getInt("screenOrientation", 0);
+	}
+
+	/**
 	 * Builds a red horizontal strip with white text and the launcher icon to its right, and shows
 	 * it briefly in the centre of the screen.
 	 */
@@ -236,6 +278,66 @@
 	private void getUserPreferences() {
 		Log.d(TAG,"getUserPreferences");
 	}
+
+	// User preferences, with the defaults used before the settings screen is first saved
+	public boolean isMdEnabled() {
+		return getDefaultPrefs().getBoolean("mdEnabled", true);
+	}
+
+	public boolean isSdEnabled() {
+		return getDefaultPrefs().getBoolean("sdEnabled", true);
+	}
+
+	public boolean isLinguisticView() {
+		return getDefaultPrefs().getBoolean("linguisticView", false);
+	}
+
+	// Dictionary header values, keyed by the dictionary type prefix such as "MD" or "SD"
+	public int getDataFormatVersion(String dictType) {
+		return getPrefs().getInt(dictType+"dataFormatVersion", -1);
+	}
+
+	public String getConversionDate(String dictType) {
+		return getPrefs().getString(dictType+"conversionDate", "");
+	}
+
+	public int getNumChunks(String dictType) {
+		return getPrefs().getInt(dictType+"numChunks", -1);
+	}
+
+	// Chunks are numbered from 1 to getNumChunks(dictType)
+	public int getChunkWordLimit(String dictType, int chunkNumber) {
+		return getPrefs().getInt(dictType+"C"+chunkNumber, -1);
+	}
+
+	// Search state; numbers are -1 and text is empty when nothing has been stored
+	public String getSearchWord() {
+		return getPrefs().getString("searchWord", "");
+	}
+
+	public boolean isVernacular() {
+		return getPrefs().getBoolean("vernacularFlag", false);
+	}
+
+	public boolean isReverse() {
+		return getPrefs().getBoolean("reverseFlag", false);
+	}
+
+	public int getIndexNum() {
+		return getPrefs().getInt("indexNum", -1);
+	}
+
+	public long getFileOffset() {
+		return getPrefs().getLong("fileOffset", -1);
+	}
+
+	public int getRecordLength() {
+		return getPrefs().getInt("recordLength", -1);
+	}
+
+	public int getReverseIndexNum() {
+		return getPrefs().getInt("reverseIndexNum", -1);
+	}
 	
 	/**
 	 * Diagnostic dump used by ReverseIndex when an index entry cannot be read. Absent keys log
@@ -243,62 +345,35 @@
 	 */
 	public void displayOurSavedValues() {
 		Log.d(TAG,"displayOurSavedValues");
-		if (mSharedPrefs  == null) {
-		    mSharedPrefs  = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		}
-		int sw      = mSharedPrefs.getInt("screenWidth", 0);
-		int sh      = mSharedPrefs.getInt("screenHeight", 0);
-		int so      = mSharedPrefs.getInt("screenOrientation", 0);
-		Log.d(TAG,"Screen "+sw+"x"+sh+" "+so);
+		Log.d(TAG,"Screen "+getScreenWidth()+"x"+getScreenHeight()+" "+getScreenOrientation());
 		// User preferences
-		SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		boolean mdEnabledFlag = defaultSharedPrefs.getBoolean("mdEnabled", true);
-		boolean sdEnabledFlag = defaultSharedPrefs.getBoolean("sdEnabled", true);
-		boolean lgViewFlag = defaultSharedPrefs.getBoolean("linguisticView", false);
-		Log.d(TAG," User prefs MD:"+mdEnabledFlag+" SD:"+sdEnabledFlag+" LV:"+lgViewFlag);
+		boolean mdEnabledFlag = isMdEnabled();
+		boolean sdEnabledFlag = isSdEnabled();
+		Log.d(TAG," User prefs MD:"+mdEnabledFlag+" SD:"+sdEnabledFlag+" LV:"+isLinguisticView());
 		// Loaded dictionaries
-		String dt = "";
-		int dfv = -1;
-		String cd = "";
-		int numChunks = -1;
-		int wordLimit = -1;
-		// Keys are prefixed with the dictionary type, so chunk limits are stored as "MDC1" up to
-		// "MDC<numChunks>". A missing numChunks of -1 skips the loop.
 		if (mdEnabledFlag) {
-			dt = "MD";
-			dfv      = mSharedPrefs.getInt(dt+"dataFormatVersion", -1);
-			cd       = mSharedPrefs.getString(dt+"conversionDate", "");
-			numChunks = mSharedPrefs.getInt(dt+"numChunks", -1);
-			Log.d(TAG,dt+": "+dfv+" "+cd+" "+numChunks);
-			for (int chunkNumber = 1; chunkNumber <= numChunks; chunkNumber++) {
-				wordLimit = mSharedPrefs.getInt(dt+"C"+chunkNumber, -1);
-				Log.d(TAG," "+dt+" chunk "+chunkNumber+" "+wordLimit);
-			}
+			logDictInfo("MD");
 		}
 		if (sdEnabledFlag) {
-			dt = "SD";
-			dfv      = mSharedPrefs.getInt(dt+"dataFormatVersion", -1);
-			cd       = mSharedPrefs.getString(dt+"conversionDate", "");
-			numChunks = mSharedPrefs.getInt(dt+"numChunks", -1);
-			Log.d(TAG,dt+": "+dfv+" "+cd+" "+numChunks);
-			for (int chunkNumber = 1; chunkNumber <= numChunks; chunkNumber++) {
-				wordLimit = mSharedPrefs.getInt(dt+"C"+chunkNumber, -1);
-				Log.d(TAG," "+dt+" chunk "+chunkNumber+" "+wordLimit);
-			}
-		}
-		String wrd  = mSharedPrefs.getString("searchWord", "");
-		boolean vf  = mSharedPrefs.getBoolean("vernacularFlag", false);
-		Log.d(TAG,"Word "+wrd+" "+vf);
-		String currentDict  = mSharedPrefs.getString("currentDict", "");
-		boolean rf  = mSharedPrefs.getBoolean("reverseFlag", false);
-		Log.d(TAG,"CurrentDict "+currentDict+" "+rf);
-		int ix      = mSharedPrefs.getInt("indexNum", -1);
-		long fo     = mSharedPrefs.getLong("fileOffset", -1);
-		int rl      = mSharedPrefs.getInt("recordLength", -1);
-		Log.d(TAG,"ix "+ix+" "+fo+":"+rl);
+			logDictInfo("SD");
+		}
+		Log.d(TAG,"Word "+getSearchWord()+" "+isVernacular());
+		Log.d(TAG,"CurrentDict "+getCurrentDict()+" "+isReverse());
+		long fo     = getFileOffset();
+		int rl      = getRecordLength();
+		Log.d(TAG,"ix "+getIndexNum()+" "+fo+":"+rl);
 		// fo and rl are logged a second time next to the reverse index number.
-		int rix     = mSharedPrefs.getInt("reverseIndexNum", -1);
-		Log.d(TAG,"rix "+rix+" "+fo+":"+rl);
+		Log.d(TAG,"rix "+getReverseIndexNum()+" "+fo+":"+rl);
+	}
+
+	// Keys are prefixed with the dictionary type, so chunk limits are stored as "MDC1" up to
+	// "MDC<numChunks>". A missing numChunks of -1 skips the loop.
+	private void logDictInfo(String dt) {
+		int numChunks = getNumChunks(dt);
+		Log.d(TAG,dt+": "+getDataFormatVersion(dt)+" "+getConversionDate(dt)+" "+numChunks);
+		for (int chunkNumber = 1; chunkNumber <= numChunks; chunkNumber++) {
+			Log.d(TAG," "+dt+" chunk "+chunkNumber+" "+getChunkWordLimit(dt, chunkNumber));
+		}
 	}
 
 }
